The team list can show the wrong content. When someone switches quickly between team types, every list response is passed to the view, so a slow answer for the earlier type can replace the list for the type now selected. After a successful transfer to another team, only a toast appears and the list keeps showing the membership from before the move.

The view should only receive the list for the latest request. After a successful transfer, the presenter should fetch the last requested type again by itself and hand the view the fresh list, still showing the toast.

The list on screen can go wrong in two ways, and both come from the presenter not remembering what was last asked for. selectAllUserByOrgIdAndroid sends a request for the given type, and its onSuccess hands whatever arrives to mView.selectAllUserByOrgId. Nothing in that callback knows whether another list has been requested since. transformToOtherOrg, in turn, ends with T.success and does nothing about the list, although a transfer probably changes which members belong to which team.

Take a quick switch from type 1 to type 3, where the answer for type 3 arrives first. Under the present lines the view receives the type 3 list and then the type 1 list, so it ends up with type 1 data while type 3 is selected. With the new lines the two requests get the numbers 1 and 2. The response for number 2 matches newestListRequest and is passed on. The response for number 1 does not match, so its onSuccess returns before it touches the view.

Now take a transfer made after a single list request for type 4. Today the toast appears and the view gets nothing more. With the change the toast appears first, then reloadTeamList finds 4 in listType and starts list request number 2. When that answer arrives, the view receives the type 4 list as it stands after the transfer.

I considered cancelling the earlier list request instead of ignoring its answer. The list request is tagged with the presenter itself, and by the class comment so are the others, so cancelling by that tag could also stop a transfer that is still running. Giving the list its own tag would avoid that, but any code that cancels by the presenter instance, probably on teardown, would then miss list requests. Comparing a number in the callback leaves the tag alone and needs nothing from the network layer.

Comparing types instead of numbers would not be enough. If the user goes from type 1 to type 3 and back to type 1, two requests for type 1 can be open, and the older answer would pass a type check. The same happens with a reload after a transfer, because it uses the same type as the request before it. A request number separates these cases, so a list fetched before the transfer cannot overwrite the one fetched after it.

The reload could also be left to the activity, but the transfer result reaches only the toast and is never reported to the view, so the activity has no signal to act on. Adding one would mean a new method on the contract. The presenter already holds the token in transformToOtherOrg and can keep the type, so the reload fits here without touching an interface. The view simply receives one more selectAllUserByOrgId call. Since the tab handlers already cause repeated calls, the activity probably replaces its list each time, but that should be checked.

Some edge cases need a decision. If a transfer succeeds before any list was requested, listType is null and no reload is sent, because there is no type to ask for. If the user switches type while the transfer is running, the reload uses the newer type, since listType is read only when the transfer succeeds. If the newest list request fails, an outdated answer is still ignored; showing another type's list under the current selection would be worse than leaving the old content in place. An outdated answer without data also no longer reaches the `!!`, while the newest one still throws as it does today.

OkGo delivers its callbacks on the main thread, and the requests are probably started there too, from tab handlers and other user actions. A plain Int is therefore enough as a counter. The reload goes through the same loading function as a normal request, so it carries the same tag and headers. The class comment says that the transfer result is only shown as a toast, and the comment beside T.success stresses that the view is not called, so both need new wording.

A test should request types 1 and 3, answer them in reverse order, and expect exactly one call to the view, with the type 3 list. A second should complete a transfer after a request for type 4 and expect the toast plus a new type 4 request. A third should complete a transfer with no earlier list request and expect no list request at all. It is also worth checking that a type 4 answer from before the transfer is ignored when it arrives after the reload has started.

@@ -2,7 +2,8 @@
  * Implements the contract's three GET calls against the team service using OkGo. Each request
  * sends the token and a from=ANDROID header. Each is tagged with the presenter instance, so
  * requests can be grouped by that tag. Only onSuccess is overridden: two results go to the view,
- * and the transfer result is shown as a toast.
+ * and the transfer result is shown as a toast, followed by a reload of the team list. A list
+ * response reaches the view only if no newer list request has been started in the meantime.
  */
 package com.callemex.forestteam.team
 
@@ -16,8 +17,36 @@
 
 class ForestTeamReportStatTeamListPresenter : ForestTeamReportStatTeamListContract.Presenter() {
 
+    // Team type of the last list the activity asked for, needed again for the reload after a
+    // transfer. Null until the activity has asked for a list.
+    private var listType: Int? = null
+
+    // Number of the newest list request. A response that belongs to a lower number is outdated.
+    // OkGo delivers its callbacks on the main thread, so a plain counter is enough.
+    private var newestListRequest = 0
+
     override fun selectAllUserByOrgIdAndroid(mActivity: AppCompatActivity, token: String, type: Int) {
         // `type` is the team-type value chosen by the activity's tab handlers (1, 3, 4 or 5).
+        listType = type
+        loadTeamList(token, type)
+    }
+
+    /*
+     * Fetches the list again for the type the activity asked for last. Does nothing if the
+     * activity has not asked for a list yet, because there is no type to ask for.
+     */
+    private fun reloadTeamList(token: String) {
+        val type = listType ?: return
+        loadTeamList(token, type)
+    }
+
+    /*
+     * Sends one list request. Every call takes the next request number, which makes all earlier
+     * list requests outdated, in whatever order their responses arrive. The type alone could not
+     * tell them apart, since a reload repeats the type of the request before it.
+     */
+    private fun loadTeamList(token: String, type: Int) {
+        val requestNumber = ++newestListRequest
         OkGo.get<RespJson<MutableList<ForestTeamResp>>>(Api.JAVA_FOREST_TEAM_SERVICE_URL+"/api/v1/emeOrg/selectAllUserByOrgIdAndroid")
             .tag(this)
             .headers("token", token)
@@ -26,6 +55,10 @@
             .params("areaId", "-1")
             .execute(object : JsonCallback<RespJson<MutableList<ForestTeamResp>>>() {
                 override fun onSuccess(response: Response<RespJson<MutableList<ForestTeamResp>>>) {
+                    // A slow answer for an earlier tab, or from before a transfer, must not
+                    // replace the list that was asked for last.
+                    if (requestNumber != newestListRequest) return
+
                     // The `!!` throws if the response carries no data, so the view always receives
                     // a non-null list.
                     mView.selectAllUserByOrgId(response.body().data!!)
@@ -47,9 +80,11 @@
             .params("isAdmin",isAdmin)
             .execute(object : JsonCallback<RespJson<String>>() {
                 override fun onSuccess(response: Response<RespJson<String>>) {
-                    // Shows the server's returned string as a success toast instead of calling the
-                    // view.
+                    // Shows the server's returned string as a success toast. The list on screen
+                    // dates from before the transfer, so it is fetched again; the view gets the
+                    // new list through the usual list callback.
                     T.success(mActivity,response.body().data)
+                    reloadTeamList(token)
                 }
             })
 
